When one of the waits in the login test runs out, it fails with a bare assertion error. Nothing tells which toast was on screen or which screen failed to open, although the sign-in screen usually explains itself in a toast. A failed wait for a toast should state the wanted text and the text actually shown. A failed wait for the next screen should name that screen and give the latest toast. Other screen tests should be able to use the same waits, and their existing await calls must keep working as they do now.

The present await takes only a BooleanSupplier. It polls up to 250 times with a 20 ms sleep and an idle of the main looper each round, then ends in assertTrue(condition.getAsBoolean()). When the condition never holds, that last line throws an assertion error with no message. The stack trace gives the call site and nothing about the state of the screen.

That matters most in this test because every wait is about something visible. Two calls wait for a toast text and two wait for a started activity. In each case Robolectric already knows the useful fact at the moment of failure, namely the text of the latest toast, and the helper has no way to pass it on since all it holds is a yes-or-no condition.

Take the online step that waits for "wrong password". Suppose the latest toast is some other text, say "captcha expired". Today the loop spends its 250 rounds, about five seconds of sleeping, and the caller gets an error with a null message. With the new wait the same input gives: expected latest toast <wrong password> but was <captcha expired>. That answers the first question anyone would ask.

The activity case gains even more. After signIn(screen, "secret1") the test waits for peekNextStartedActivity to be non-null. If the sign-in is refused, the reason is probably in a toast, yet the failure today is equally silent. I want it to name HomeActivity and carry that toast, so a refused password and a missing connection look different in the report.

The cheapest fix would be a fixed string argument, as in assertTrue(message, condition). It doesn't do the job: a string built before the wait describes the screen before the callbacks have run. The message has to be produced after the last poll, so I take a Supplier<String> and ask it only once the condition has finally failed. On success it is never called.

I could also write those suppliers at each of the four call sites, but the toast condition and the activity condition each appear twice here, and other screen tests probably wait for the same two things. So the two common waits become static helpers, awaitToast and awaitActivity, both built on one polling loop. The general form stays available for conditions that are neither.

The one-argument await has to stay exactly as callers know it. It keeps its signature and its checked InterruptedException, and delegates with a supplier that returns null. Calling fail(null) throws an assertion error without a message, just as assertTrue on a false condition does. The condition is still checked before the first sleep, so a condition that already holds returns at once, and it is still evaluated one final time after the loop.

Adding an overload named await is safe for lambdas at existing call sites, because the two forms differ in the number of arguments. A static import of await brings in both, so tests that import it need no change. The new form puts the condition first, which keeps the familiar reading order and leaves the message as the trailing extra.

awaitActivity also takes over the comparison that follows both activity waits. It takes the next started intent and asserts that its component's class name equals the expected class's name, which is the check the test makes on HomeActivity in both places. Nothing is loosened by this. If a different activity starts, the wait ends and the assertEquals reports both names, as it does today.

It returns the intent because a caller may want to look at the extras, and once getNextStartedActivity has run the intent is no longer queued on the screen. Dropping it inside the helper would make such a check impossible. The login test has no use for the return value and simply ignores it. I type the expected class as Class<?>, since only its name is needed.

Two edge cases deserve care. If no toast was ever shown, the latest text is null. The condition calls equals on the expected string, so it stays null-safe, and the message then reads <null>, which is accurate. The other is a stale toast: a matching text left over from an earlier step satisfies the wait immediately. That is already so with the present condition, and the offline part calls ShadowToast.reset() before its last sign-in, so I note it in the comment and change nothing.

In the sign-in test the order of steps must not move. The assertNull after the first refused sign-in stays between the toast wait and the next signIn, and the offline step keeps its extra idle of the main looper before it looks for a started activity. Only the four waits and the two class-name comparisons attached to them change form. The header comment speaks of two static helpers, which stops being true, so it has to describe the new ones as well.

The helpers need tests of their own, since a message that appears only on failure can rot unnoticed. One test starts HomeActivity from a plain Activity with the extra "from" set to "login", and pins that the returned intent carries it and that nothing is left queued. Another shows a toast reading "shown" and lets both waits run out. It expects "expected latest toast <wanted> but was <shown>" from the first, and from the second the name of HomeActivity followed by the same toast.

That second test costs roughly ten seconds, two full waits of about five. I considered making the number of polls a parameter to shorten it, but that would add an option no other code here needs, and it would exercise a budget different from the one callers get. I accept the time and state it in the test's comment. The messages start out as null in that test, so a wait that wrongly succeeds fails the comparison instead of slipping through.

@@ -1,18 +1,21 @@
 /*
  * Signs in on LoginActivity against ApiStandInServer, then stops the server to reach the offline
- * path, where the last user still gets in with the right password. The file also holds two static
- * helpers that the other screen tests import. await polls a condition while running main-looper
- * tasks. register makes an account through the same signed captcha and sign-up calls the register
- * screen uses.
+ * path, where the last user still gets in with the right password. The file also holds static
+ * helpers for the other screen tests. await polls a condition while running main-looper tasks.
+ * awaitToast and awaitActivity wait for a message and for the next screen, and tell on failure
+ * which toast was shown. register makes an account through the same signed captcha and sign-up
+ * calls the register screen uses.
  */
 package com.calmevel.android.swellpro.main.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calmevel.android.swellpro.R;
 import com.calmevel.android.swellpro.account.util.Md5Utils;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +63,49 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper after each
-     * sleep so callbacks posted from background threads run; the final assertTrue fails the caller
+     * sleep so callbacks posted from background threads run; fails the caller, without a message,
      * if the condition never held.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * The same wait, failing with a message. The message is asked for only after the last poll, so
+     * it can tell what the screen shows by then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Waits until the latest toast has the expected text, and otherwise fails with the text it has
+     * instead. A toast left from an earlier step counts too; ShadowToast.reset() clears it.
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected latest toast <" + expected + "> but was <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
+    }
+
+    /**
+     * Waits until the screen starts an activity, checks that it is the expected one, and returns
+     * its intent, which is then no longer queued on the screen. If none starts, the failure gives
+     * the latest toast, where a screen usually says why it stayed.
+     */
+    public static Intent awaitActivity(Activity screen, Class<?> expected) throws InterruptedException {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> expected.getName() + " was not started, latest toast <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** An account made as the register screen makes it: a captcha sent to it, then a signed sign-up. */
@@ -112,11 +150,10 @@
         ((EditText) screen.findViewById(R.id.mEtPhoneNo)).setText("13800000003");
         signIn(screen, "secret2");
         // A wrong password shows the server's answer as a toast, and no activity may start.
-        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong password");
         assertNull(shadowOf(screen).getNextStartedActivity());
         signIn(screen, "secret1");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitActivity(screen, HomeActivity.class);
         assertEquals("13800000003", UserPrefs.getInstance().getUsername());
 
         // With the server stopped, later sign-ins cannot connect, which leads the screen into its
@@ -128,14 +165,42 @@
         String netFail = RuntimeEnvironment.getApplication().getString(R.string.net_fail);
         signIn(offline, "secret2");
         // Offline, a wrong password shows the net_fail message and starts no activity.
-        await(() -> netFail.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(netFail);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(offline).getNextStartedActivity());
         ShadowToast.reset();
         // Offline, the right password is accepted without the server and opens HomeActivity.
         signIn(offline, "secret1");
-        await(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitActivity(offline, HomeActivity.class);
+    }
+
+    @Test
+    public void awaitActivityReturnsTheStartedIntent() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(screen, HomeActivity.class).putExtra("from", "login"));
+        assertEquals("login", awaitActivity(screen, HomeActivity.class).getStringExtra("from"));
+        // The intent was taken, so a later wait can't see it again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Both waits run out here, so this takes about ten seconds. */
+    @Test
+    public void waitsThatRunOutTellWhichToastWasShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(screen, "shown", Toast.LENGTH_SHORT).show();
+        String missedToast = null;
+        try {
+            awaitToast("wanted");
+        } catch (AssertionError e) {
+            missedToast = e.getMessage();
+        }
+        assertEquals("expected latest toast <wanted> but was <shown>", missedToast);
+        String missedActivity = null;
+        try {
+            awaitActivity(screen, HomeActivity.class);
+        } catch (AssertionError e) {
+            missedActivity = e.getMessage();
+        }
+        assertEquals(HomeActivity.class.getName() + " was not started, latest toast <shown>", missedActivity);
     }
 }
